The "more" menu on the article detail page decides which entries to show with the same long authorship and article-type comparisons written out several times. The authorship-plus-MyPager check is spelled out twice, and the collect rule repeats its pieces. The menu rules should read as named conditions that are stated once. Which entries appear for any user and article must stay exactly as it is today.

Today initTitlePopup builds the menu from three conditional blocks. Each one repeats raw comparisons against mUserBaseInfo and mArticleDetailInfo. The popular entry and the edit/delete pair both check `mUserBaseInfo.getUserNumber() == mArticleDetailInfo.getUserNumber() && mArticleDetailInfo.getArticleType().equals(ArticleType.MyPager.getType())`, written out twice in full. The collect block repeats the same type comparison with `!=` on the user numbers, and adds an `equalsIgnoreCase` against ArticleType.Popular. Spread over wrapped lines, these are hard to compare at a glance. A future tweak to "who counts as the author" would have to be made in three places and kept consistent by hand.

I will pull the three primitive questions into small private predicates at the bottom of the class, next to the other helpers: whether the current user wrote the article, whether it is a MyPager article, and whether it is a Popular article. Inside initTitlePopup I compute the combined "own MyPager article" flag once in a local and use it for both the popular block and the edit/delete block. The collect block then reads as "not the author and MyPager, or Popular". I prefer predicates to two locals for the raw facts. A single local for the type check would force the type comparison to run even for non-authors, whereas the original `&&` short-circuits. The predicates keep the exact evaluation order. I name them specifically (isCurrentUserAuthor, isMyPagerArticle, isPopularArticle) rather than something generic like isAuthor, to lower the chance of clashing with a member inherited from BaseArticleDetailActivity. That still has to be checked when compiling.

The edge cases are about faithfulness. The MyPager check uses `equals` and the Popular check uses `equalsIgnoreCase`, and I keep that asymmetry as it is. The collect condition uses `!=`, and the predicate gives `!isCurrentUserAuthor()`, which is the exact negation of `==` whatever getUserNumber returns. initTitlePopup runs again after every flag change, so the predicates are re-evaluated against the current mArticleDetailInfo each time, just as the inline expressions were. The existing comments above each block stay true and need no rewording. The click listener and everything outside the menu construction are untouched.

Two examples. Suppose the current user number is 5, the article's user number is 5, the type is MyPager and the article is not popular. Today the menu gets the apply-to-popular entry, no collect entry, and edit plus delete. With the new code, isOwnMyPager is true, the collect condition is `(false && …) || false`, and the same entries result. Now suppose the user number is 5 and the article's is 7, with a MyPager article that is already collected. Today the menu shows the remove-from-collection entry and no popular, edit or delete entries. With the new code, isOwnMyPager is false and `!isCurrentUserAuthor() && isMyPagerArticle()` is true, so the result is identical.

A test should pin the menu contents for three cases: author with MyPager, non-author with MyPager, and a Popular article whose author is the current user. The last case must still show the collect toggle and no edit or delete entries.

@@ -64,24 +64,24 @@
         mTitlePopup = PopupHelper.getInstance().getTitlePopup(this);
         mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_send_to_friend), R.mipmap.more_share_1));
         mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_reprint_to_learning), R.mipmap.more_share_2));
+        boolean isOwnMyPager = isCurrentUserAuthor() && isMyPagerArticle();
         // Only the author of a MyPager article sees the popular entry, labelled as apply when the
         // article is not yet popular and as withdraw when it is.
-        if (mUserBaseInfo.getUserNumber() == mArticleDetailInfo.getUserNumber() && mArticleDetailInfo.getArticleType().equals(ArticleType.MyPager.getType())){
+        if (isOwnMyPager){
             if (!mArticleDetailInfo.isIsExtendPopular())
                 mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_popular), R.mipmap.more_share_3));
             else mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_popular2), R.mipmap.more_share_3_un));
         }
         // The collect toggle appears for other users' MyPager articles and for any Popular
         // article, never for the author's own MyPager article.
-        if ((mUserBaseInfo.getUserNumber() != mArticleDetailInfo.getUserNumber() && mArticleDetailInfo.getArticleType().equals(ArticleType.MyPager.getType())) ||
-                mArticleDetailInfo.getArticleType().equalsIgnoreCase(ArticleType.Popular.getType())){
+        if ((!isCurrentUserAuthor() && isMyPagerArticle()) || isPopularArticle()){
             if (mArticleDetailInfo.isIsCollection())
                 mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_delete_collect), R.mipmap.more_favorites_on));
             else mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_add_collect), R.mipmap.more_favorites_on));
         }
         mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_to), R.mipmap.more_share_4));
         // Edit and delete are limited to the author's own MyPager article.
-        if (mUserBaseInfo.getUserNumber() == mArticleDetailInfo.getUserNumber() && mArticleDetailInfo.getArticleType().equals(ArticleType.MyPager.getType())){
+        if (isOwnMyPager){
             mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_edit), R.mipmap.more_edit));
             mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_delete), R.mipmap.more_del));
         }
@@ -253,4 +253,19 @@
         setResult(140);
     }
 
+    /**
+     * Whether the current user wrote the article.
+     */
+    private boolean isCurrentUserAuthor(){
+        return mUserBaseInfo.getUserNumber() == mArticleDetailInfo.getUserNumber();
+    }
+
+    private boolean isMyPagerArticle(){
+        return mArticleDetailInfo.getArticleType().equals(ArticleType.MyPager.getType());
+    }
+
+    private boolean isPopularArticle(){
+        return mArticleDetailInfo.getArticleType().equalsIgnoreCase(ArticleType.Popular.getType());
+    }
+
 }
